Decoding a Legs payload where "summary" is explicitly null yields a Legs with a null summary, while a payload that leaves "summary" out gets a fresh Summary. Callers that want a non-null summary must add their own null checks. Please provide an opt-in way to decode Legs so that an explicit null summary is treated like a missing one, without changing the existing serializer's behaviour.

Today deserialize records in seenFields which elements were present. The summary element is read with decodeNullableSerializableElement through SummarySerializer.INSTANCE, so a null in the input is accepted and bit 1 is still set. The final branch then checks only that bit. If the bit is clear, result.summary becomes new Summary(). If it is set, the decoded value is copied as is, and that value may be null. So two inputs that carry the same information end up with different objects. An input holding only points gives a fresh Summary, while {"summary": null, "points": []} gives summary == null. Any code that reads legs.summary after decoding has to check for both cases.

I can't simply change the existing branch to treat null like absence. The serializer is published as INSTANCE, the companion returns it, and Routes builds its list serializer around it. Some data or callers may depend on a null summary surviving a round trip, since serialize writes a null summary as null rather than dropping it. So the new behaviour has to be opt-in. The serializer is a stateless singleton with a private constructor. The natural way to offer the option is a second public static instance built with a boolean. A mutable static switch would quietly change decoding for every user of INSTANCE, including Routes, so I don't want that. I'll keep the no-argument constructor and have it delegate with false. INSTANCE is then constructed exactly as before, and the new instance, NULL_SUMMARY_AS_DEFAULT, is created in the static block right after it. Both instances share the same static descriptor, whose owner stays INSTANCE. The element names, the optional flags and the serial name do not change, so the format is the same for both.

In deserialize, the summary branch gets one extra condition: use new Summary() when the field was absent, or when the decoded summary is null and the instance was built with the flag. The points branch stays as it is, because points is decoded through a non-nullable serializer and cannot come back null. serialize needs no change. A Legs decoded with the new instance never has a null summary. If a caller sets one by hand, it is still written as null, exactly as now.

Examples. With {"summary": null, "points": []}, INSTANCE still produces summary == null and an empty points list. NULL_SUMMARY_AS_DEFAULT produces a new Summary() and an empty list. With {"points": []}, both produce new Summary(), as before. With a real summary object, both keep the decoded value. When defaults are not encoded, re-encoding the result from the new instance leaves summary out, because it equals new Summary() under Summary's equals. With INSTANCE, re-encoding writes "summary": null.

Tests should pin down three things. First, INSTANCE still returns null for an explicit null summary. Second, NULL_SUMMARY_AS_DEFAULT returns a non-null summary equal to new Summary() for the same input. Third, both instances treat an absent summary and a present, non-null summary identically. A test of childSerializers and the descriptor for the new instance would confirm that they match INSTANCE.

@@ -65,7 +65,9 @@
         Legs result = new Legs();
         // Example: input with only points sets seenFields to 2, so summary becomes new Summary()
         // and the decoded list is kept.
-        if ((seenFields & 1) == 0) {
+        // An explicit null summary is kept as null, unless this is NULL_SUMMARY_AS_DEFAULT, which
+        // replaces it with new Summary() just like an absent summary.
+        if ((seenFields & 1) == 0 || (summary == null && this.nullSummaryAsDefault)) {
             result.summary = new Summary();
         } else {
             result.summary = summary;
@@ -138,7 +140,19 @@
         return (SerialDescriptor) descriptor;
     }
 
+    // Decodes like INSTANCE except that a summary given explicitly as null becomes new Summary(),
+    // so callers never see a null summary after decoding. Encoding and the descriptor are shared.
+    public static final LegsSerializer NULL_SUMMARY_AS_DEFAULT;
+
+    // True only for NULL_SUMMARY_AS_DEFAULT; serialize does not depend on it.
+    private final boolean nullSummaryAsDefault;
+
     private LegsSerializer() {
+        this(false);
+    }
+
+    private LegsSerializer(boolean nullSummaryAsDefault) {
+        this.nullSummaryAsDefault = nullSummaryAsDefault;
     }
 
     @Override
@@ -151,6 +165,7 @@
         // must match the addElement calls.
         LegsSerializer serializer = new LegsSerializer();
         INSTANCE = serializer;
+        NULL_SUMMARY_AS_DEFAULT = new LegsSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.directions.Legs", (GeneratedSerializer) INSTANCE, 2);
         // Both elements are optional, so input may omit either without a missing-field error.
         serialDescriptor.addElement("summary", true);
